Tapping a recording's name in the inventory audio list gives the user no sign of which entry is selected. The tapped row should be highlighted, and tapping it again should clear the selection. The highlight must stay on the same recording when another one is deleted, and disappear when the selected recording itself is deleted. Otherwise users cannot tell which entry they picked.

The tap handler on the label does one thing: it stores the row's path in selectedAudio. It never touches selectedPos, which the comment in the delete handler calls the highlighted position, and it asks for no redraw. So a tap records a choice that the user cannot see. The row background is probably decided from selectedPos when a row is bound, so the drawing side should already work once the tap supplies a position and the affected rows are bound again.

The delete handler needs attention at the same time. It lowers selectedPos by one after every removal, whichever row went. That does little harm while no tap sets a position, but it becomes wrong as soon as one does. Say the second of five rows is selected, so selectedPos is 1, and the row at position 4 is deleted. The present line gives 0 and the highlight would jump to the first recording; with the new conditions it stays 1. If row 0 is deleted instead, selectedPos is above the removed position and drops to 0, which is where the same recording now sits. If row 1 itself is deleted, the selection is cleared, and so is selectedAudio, since the path it holds belongs to the removed recording.

In the tap handler I read the position from the holder when the tap happens instead of relying on the one captured at binding, because rows can shift in between. The holder can answer NO_POSITION while a refresh is pending, and in that case I ignore the tap rather than store a path with no matching row. When a different row was selected before, both the old and the new row need rebinding, so I notify those two and leave the rest alone. A full notifyDataSetChanged would also work, as it does after a deletion, but it is more than a tap needs. The old row is only notified when there was one, since NO_POSITION is not a valid index to pass on.

A second tap on the selected row clears both fields. For example, tapping row 2 with nothing selected sets selectedPos to 2 and stores that path; tapping it again returns selectedPos to NO_POSITION and the path to null. Today the second tap simply stores the same path again. This also means selectedAudio is no longer just the last tapped path, so its description has to say that it can go back to null.

Tests should pin down a first tap, a move from one row to another with both rows rebound, and a repeated tap. For deletion they should cover a row above, below and equal to the selected one, plus a deletion with nothing selected: NO_POSITION is negative, so it matches neither condition and stays as it is.

@@ -48,7 +48,8 @@
     private final SqlOperation sql;
     boolean isNewClick;
     /**
-     * Path of the last row whose label was tapped; null until a label is tapped.
+     * Path of the selected row; null while no row is selected, which includes after the selected
+     * row is tapped again or deleted.
      */
     private String selectedAudio = null;
 
@@ -100,7 +101,25 @@
         holder.tv_audio_path.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedAudio = audioModel.getAudioPath();
+                int tappedPos = holder.getAdapterPosition();
+                // The holder has no position while a refresh of the list is pending.
+                if (tappedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                int previousPos = selectedPos;
+                if (tappedPos == previousPos) {
+                    // A second tap on the selected row clears the selection.
+                    selectedPos = RecyclerView.NO_POSITION;
+                    selectedAudio = null;
+                } else {
+                    selectedPos = tappedPos;
+                    selectedAudio = audioModel.getAudioPath();
+                    if (previousPos != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPos);
+                    }
+                }
+                notifyItemChanged(tappedPos);
             }
         });
 
@@ -136,9 +155,14 @@
                 notifyItemRangeChanged(position, audioList.size());
                 notifyDataSetChanged();
 
-                // Moves the highlighted position back by one after every deletion, whichever row
-                // was removed.
-                selectedPos = selectedPos - 1;
+                // Keeps the highlight on the same entry: it is cleared when that entry was removed
+                // and moves back by one only when a row before it was removed.
+                if (selectedPos == position) {
+                    selectedPos = RecyclerView.NO_POSITION;
+                    selectedAudio = null;
+                } else if (selectedPos > position) {
+                    selectedPos = selectedPos - 1;
+                }
 
                 Toast.makeText(context, "Аудиозапись удалена", Toast.LENGTH_SHORT).show();
             }
